The reward fly-in overlay calls its completion action as soon as its 500 ms spawning period ends. At that moment the coins or money icons are still growing and flying towards the balance bar. Anything a caller does in that action, such as refreshing the balance or closing the dialog, happens while icons are still in the air. Completion should mean the animation is really over: the spawning period has ended and every icon has landed and been removed. A new flight must not lose a completion action that would have run before, and icons left over from an earlier flight must not hold up or trigger the new one.

Today moveRewardToBalanceBar uses the container's own ViewPropertyAnimator as a 500 ms clock. Its update listener adds an ImageView at the start point each time the fraction has moved on by at least 0.1. Each icon then runs its own chain: a 200 ms scale to 1.2, then an 800 ms flight, and finally removeViewInLayout. The caller's Runnable goes straight into withEndAction on the clock, so it fires when the clock ends. The header comment says so openly. A class field endAction is declared but never used.

Here is the timing. The clock's last frame arrives at fraction 1. The diff to the previous spawn is then at least 0.1 in practice, so the last icon is usually spawned right at the 500 ms mark. That icon needs another 200 ms plus 800 ms. So under the present lines the end action runs at about 500 ms, and the last icon lands at about 1500 ms. For roughly a second after the callback the user still sees icons travelling. That is the wrong moment to update a balance figure or dismiss the surrounding dialog. A dismiss would even tear the icons down mid-flight.

I want the completion to wait for two conditions together. The spawning clock must have ended, and no icon of this flight may still be in the air. I keep a counter, flyingCount, raised right after addView and lowered in the icon's final end action next to removeViewInLayout. I also keep a flag, spawningDone, set when the clock's own end action runs. Both paths call one small check, finishFlightIfDone. It returns unless both conditions hold, then clears the stored action and runs it. Clearing first means the action runs at most once, even if the action starts a new flight from inside itself.

The action now has to outlive the call, so the unused endAction field becomes its natural home. Overlapping calls are the tricky part. animate().cancel() stops the previous clock, and ViewPropertyAnimator does not run withEndAction runnables on cancel. But the previous flight's icons keep flying, and their landing would lower a counter that now belongs to the new flight. To keep them apart I number flights with a flightId field. Each call captures its own currentFlight value, and the landing and clock-end callbacks only touch the counters when their number is still the current one. Stale icons still remove themselves from the layout, as they do today.

I also have to keep every completion that used to run. Under the present lines, a second call made after the first clock ended but before its icons landed still saw the first action run, at the 500 ms mark. With the wait in place, that first action would still be pending when the second call arrives. So at the start of a call, after the cancel, I check for a pending action whose clock already finished. That action is only waiting for icons, so I run it right away. If the previous clock was still running, its action is dropped, as the cancel has always done. Every action that ran before still runs, at worst no later than it would have run after landing.

Other shapes suggest themselves. One is to delay the clock's end action by a fixed 1000 ms. That ties the callback to the icon durations written elsewhere in the method and breaks quietly if one changes. Another is to attach the action to whichever icon happens to be spawned last. The update listener cannot know which spawn is last until the clock ends, and frame skipping makes that unpredictable. Counting icons in flight is exact no matter how many spawn. The per-call numbering also fits the existing per-call lastValue array, so it sits comfortably in the same method.

Ordering within ViewPropertyAnimator matters. The clock's update listener runs for the final frame before onAnimationEnd runs the end action. So an icon spawned on the last frame is already counted when spawningDone becomes true, and the check does not fire early. If somehow no icon had been spawned, the counter is zero when the clock ends, and the action runs at that point, just as it does today. Callers that pass no action at all are fine: the stored value is then null, and finishFlightIfDone skips it.

One edge stays as it is. If an icon's animator were ever cancelled from outside, its withEndAction would not run, and the flight would never complete. Nothing in this class cancels icon animators, so I accept that and do not add detach handling, which would be a separate concern. The cached locationOnScreen and the translation maths stay untouched. This change is only about when completion fires.

The comments need to follow. The header sentence that promises the action runs when the clock ends, not when the last icon lands, becomes false. It has to say the action runs once the clock has ended and every spawned icon has been removed. The comment above animate().cancel() should also mention what happens to a pending action from an earlier flight. The binding code passes the container around unchanged, and the method signature stays the same, so every existing call still compiles.

A test should pin down several things. With a single call, the action must not have run at 500 ms, and it must run exactly once after the last icon's 800 ms flight ends. The container must have no children left at that point. A second call made while the first clock is still running must never run the first action. A second call made after the first clock ended but before landing must run the first action immediately and the second one only after its own icons land. Icons left over from the first flight must not change when the second completes.

@@ -3,8 +3,8 @@
  * runs a 500 ms animator on the container, used only as a clock. Each time its fraction moves on
  * by at least 0.1, the listener adds a 27dp coin or money icon at the start point. The icon grows,
  * travels to the end point, and is then removed. Screen points become local margins through the
- * screen offset cached in onSizeChanged. The end action runs when the 500 ms clock ends, not when
- * the last icon lands.
+ * screen offset cached in onSizeChanged. The end action runs once the 500 ms clock has ended and
+ * every icon it spawned has landed and been removed.
  */
 package com.yg.superbirds.birdgame.animation;
 
@@ -24,7 +24,14 @@
     private final int[] locationOnScreen = new int[2];
     private int width = 0;
     private int height = 0;
+    // End action of the current flight, waiting for the clock to end and every icon to land.
     private Runnable endAction;
+    // Icons of the current flight that have been added but have not landed yet.
+    private int flyingCount = 0;
+    // Whether the spawning clock of the current flight has ended.
+    private boolean spawningDone = true;
+    // Raised on every call so icons of an earlier flight do not count towards the current one.
+    private int flightId = 0;
 
     public AnimContainerView(Context context) {
         this(context, null);
@@ -55,8 +62,19 @@
 
     public void moveRewardToBalanceBar(boolean isCoin, Point startPoint, Point endPoint, Runnable endAction) {
         // Cancels a previous clock so its listener stops spawning icons; each call gets its own
-        // lastValue.
+        // lastValue. A cancelled clock never runs its end action.
         animate().cancel();
+        // A previous flight whose clock already ended only waits for its icons to land, so its
+        // end action runs now instead of being lost.
+        if (spawningDone && this.endAction != null) {
+            Runnable pending = this.endAction;
+            this.endAction = null;
+            pending.run();
+        }
+        final int currentFlight = ++flightId;
+        this.endAction = endAction;
+        flyingCount = 0;
+        spawningDone = false;
         // One-element array so the lambda can update it.
         final float[] lastValue = {0};
         animate().setDuration(500).setUpdateListener(animation -> {
@@ -76,6 +94,7 @@
             layoutParams.leftMargin = startPoint.x - locationOnScreen[0];
             layoutParams.topMargin = startPoint.y - locationOnScreen[1];
             addView(imageView, layoutParams);
+            flyingCount++;
             // Translation is measured from the icon's laid-out position, so it lands on endPoint
             // in screen terms.
             final int translationX = endPoint.x - locationOnScreen[0] - layoutParams.leftMargin,
@@ -90,7 +109,29 @@
                 imageView.setTranslationX(translationX * offset);
             }).withEndAction(() -> {
                 removeViewInLayout(imageView);
+                // Icons of an earlier flight only clean up after themselves.
+                if (currentFlight == flightId) {
+                    flyingCount--;
+                    finishFlightIfDone();
+                }
             }).start()).start();
-        }).withEndAction(endAction).start();
+        }).withEndAction(() -> {
+            if (currentFlight == flightId) {
+                spawningDone = true;
+                finishFlightIfDone();
+            }
+        }).start();
+    }
+
+    // Runs the end action once the clock has ended and no icon of the flight is in the air.
+    private void finishFlightIfDone() {
+        if (!spawningDone || flyingCount > 0) {
+            return;
+        }
+        Runnable action = endAction;
+        endAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 }
